Binding a sunrise and sunset view that does not match the expected layout fails badly today. If one of the three child ids belongs to a view of another type, the cast error never says which id is at fault. When inflating with attachment requested, the new view is already in the parent by the time binding fails, so a broken row stays behind. Attaching without a parent fails only after the layout has been inflated, with no useful message. Each case should fail with a message naming the problem, keep its present exception type, and leave the parent untouched. Matching layouts must bind as before.

The weak spot is what happens when the view tree is not what this binding expects. find looks a child up by id and returns it as T, and the only condition it checks is absence. T is erased at run time, so nothing inside find notices that a view with the right id has the wrong class. The failure surfaces one step later, in bind, where the result is cast to TextView or SunRiseSetView on its way into the constructor.

That cast still throws ClassCastException, so nothing wrong slips through, but the message speaks only of classes. Two of the three lookups want a TextView, so an error about TextView does not tell the reader whether rise_text or set_text is the culprit. The absent case is already better served: it throws NullPointerException with the resource name. I want the mismatched case to be as easy to diagnose.

The second problem is ordering in inflate. It creates root, adds it to parent if attachToParent is set, and only then calls bind. If bind throws, the exception leaves inflate while root is already a child of the parent. A caller that catches the exception, or retries, ends up with an orphaned row it holds no binding for. Calling bind first and attaching afterwards removes that state altogether, since bind only searches below rootView and does not need root to have a parent. The alternative, catching the failure and calling removeView, would be longer and would still let the parent see a child come and go.

The third case is attachToParent being true with a null parent. The comment in inflate already admits that attaching needs a non-null parent, yet the method inflates the whole layout and then trips over parent.addView. I will check this at the top and throw NullPointerException with a short message. Keeping that type matters: it is what the call ends in now, and IllegalArgumentException would change what a caller can catch for no real gain. A null parent with attachToParent false stays legal, because the one-argument inflate passes exactly that.

For the type check, find has to know the class it is expected to return, so it takes a Class<T> and bind passes TextView.class twice and SunRiseSetView.class once. isInstance accepts subclasses, so a themed TextView variant binds as it does today. It is also false for null, which lets find return the good view first and then sort out the two failures, sharing one lookup of the resource name. The missing-view message stays word for word, and the mismatch remains a ClassCastException, now carrying the id's name, the class found and the class expected. find is private, so its extra parameter reaches nobody outside.

Take a root whose set_text is an ImageView, inflated with attachToParent true into an empty parent. Under the present lines the parent's child count goes to 1, and then bind throws a ClassCastException that mentions ImageView and TextView but not set_text. Under the new lines bind throws first, the message contains the resource name ending in id/set_text along with android.widget.ImageView and android.widget.TextView, and the child count is still 0. With a well-formed layout the count ends at 1 and the binding comes back as before.

The order of resolution stays rise_text, set_text, sun_rise_set_view, so when several children are wrong the first one is still what gets reported. The view holder reads rootLayout, sunRiseSetView, riseText and setText from the binding, and the adapter calls inflate; neither the fields nor the inflate signatures change, so both keep compiling. The header comment describes bind and find, so it should mention the type check and the untouched parent.

Tests should pin four things: a wrong-typed child yields ClassCastException naming its id; a missing child keeps its NullPointerException text; a failed bind during an attaching inflate leaves the parent's child count unchanged; and attaching with a null parent throws before the inflater is used. A plain success case, with a TextView subclass for one of the texts, guards against the type check being too strict.

@@ -1,8 +1,9 @@
 /*
  * Inflates the fifteen-day sunrise and sunset layout or binds an existing root, exposing the root
  * twice plus three children found by id. bind passes rootView as both rootView and rootLayout. It
- * then runs find for the rise and set texts and the sun view before calling the private
- * constructor.
+ * then runs find for the rise and set texts and the sun view, checking the type of each, before
+ * calling the private constructor. A layout that does not match is rejected with the id's name, and
+ * inflate leaves the parent untouched in that case.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -60,15 +61,24 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Adds the new root to parent only once it has been bound, so a failure leaves parent as it was.
+   * Throws NullPointerException when attachToParent is set without a parent.
+   */
   @NonNull
   public static ViewHolderFifteenSunRiseSetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Rejected before any view is created.
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.view_holder_fifteen_sun_rise_set, parent, false);
+    // Bind before attaching: bind throws when the layout does not match.
+    ViewHolderFifteenSunRiseSetBinding binding = bind(root);
     if (attachToParent) {
-      // Needs a non-null parent when attaching.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -76,19 +86,26 @@
     // rootLayout needs no lookup. rise_text, set_text and sun_rise_set_view are resolved in that
     // order.
     return new ViewHolderFifteenSunRiseSetBinding(rootView, rootView,
-        find(rootView, R.id.rise_text), find(rootView, R.id.set_text),
-        find(rootView, R.id.sun_rise_set_view));
+        find(rootView, R.id.rise_text, TextView.class),
+        find(rootView, R.id.set_text, TextView.class),
+        find(rootView, R.id.sun_rise_set_view, SunRiseSetView.class));
   }
 
   /**
-   * Throws NullPointerException with the id's name when the view is absent.
+   * Throws NullPointerException with the id's name when the view is absent, and ClassCastException
+   * with the id's name and both types when the view is present but not of the given type.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // False for null as well, so an absent view falls through to the checks below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
     if (view == null) {
-      String name = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    return view;
+    throw new ClassCastException("Wrong type for view with ID: " + name + ", found "
+        + view.getClass().getName() + " but expected " + type.getName());
   }
 }
